The edit-profile observer handles its two cases inside one long switch in `onChanged`, and each case repeats the same steps. Each one takes the fragment, checks it, casts its binding and checks that for null. Each also keeps an unused companion local. The city case relies on a `title` variable declared before the switch, so one case's state sits in code shared by both. Please restructure it so the binding lookup is written once and each case reads on its own. Behaviour must not change: the same views get updated, null handling stays as it is, and failures happen in the same order.

Right now `onChanged` switches on `type`. Case 0 casts the value to `Boolean`, reads the fragment's binding and shows or hides `emptyCity`. The default case casts to `City`, reads the binding the same way and writes the city title into `editTextCity`. Both cases start with the same four steps. They copy `this.fragment` into a local, call `Intrinsics.checkNotNullParameter` on it, cast `this$0.binding` to `FragmentEditProfileBinding` and pass that to `Intrinsics.checkNotNull`. Both also assign `EditProfileFragment.Companion` to a local that nothing ever reads.

The repetition is the main weakness. If the way the binding is obtained or checked ever changes, both copies have to change together. A second weakness is `String title = null;`, declared above the switch only so the default case can use it. The comment over it explains exactly that. Case 0 never touches the variable, yet it shares scope with it. The locals also need suffixes to avoid clashing: `this$02`, `companion2`, `fragmentEditProfileBinding2`.

My plan is to move the shared lookup into one private method that returns the checked binding. I will move each case's body into its own private method, one for the empty-city label and one for the city input. `onChanged` then only casts and dispatches. Once the city logic lives in its own method, `title` becomes a local there. The comment about declaring it before the switch stops being true, so it goes. The unused `Companion` locals go too. Reading a static field of a class that already has a live instance has no effect worth keeping.

I am keeping the switch instead of turning it into an if/else or splitting the class. The type code is public and set in the constructor, and other code probably builds this observer with 0 or another value. The shape of the dispatch is fine; only the case bodies are heavy. I am also keeping the `Intrinsics` calls and their message strings as they are, because they define which exception is thrown and what it says.

Order of failure needs care. Today the cast happens first, before any binding check, so a wrong value type throws `ClassCastException` before anything else. After that comes the fragment check, then the binding check, and only then, in case 0, the null check on the Boolean with message "it". In the new shape the cast still happens in `onChanged`, before the helper is called. Inside `showEmptyCity` the binding is fetched before `checkNotNullExpressionValue(bool, "it")`. With a null Boolean and a null binding, the binding check still wins, as it does now. In the city method the binding is also fetched first, then the title is worked out.

Two examples. With type 0 and `Boolean.TRUE`, both versions call `ViewUtils.setVisible(emptyCity, true)`. With type 1 and a null value, the present code leaves `title` null, turns it into "" and calls `editTextCity.setText("")`. The new method computes `city != null ? city.title : null`, gets null, falls back to "" and makes the same call. A city whose title is null follows the same path. A city titled "Kazan" sets "Kazan" in both.

The class comment says both branches read the binding and throw if it is null. That stays true, but I will reword it to mention the single shared lookup. The comments about the null Boolean, the null city and the `TextWatcher` firing on `setText` move with their code and stay accurate.

A test should pin down several things. For type 0 with true and false, it should check the label's visibility. For the default type with a null city, a city with a null title and a normal city, it should check the input text. With a null binding, it should check that both types throw from `checkNotNull` before touching a view. With type 0 and a null Boolean while the binding is present, it should check that the failure carries the "it" message.

@@ -1,8 +1,8 @@
 /*
  * Observes LiveData for the edit-profile screen and has two branches chosen by the type code. Code
  * 0 shows or hides the empty city label from a Boolean. Any other code writes the title of the
- * observed City into the city input. Both branches read the fragment's view binding and throw if
- * it is null.
+ * observed City into the city input. Both branches read the fragment's view binding through one
+ * shared lookup that throws if it is null.
  */
 package editprofile;
 
@@ -27,43 +27,43 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // Declared before the switch so the city branch can start from null and fall back to an
-        // empty string.
-        String title = null;
         switch (this.type) {
             case 0:
-                EditProfileFragment this$0 = this.fragment;
-                Boolean bool = (Boolean) obj;
-                EditProfileFragment.Companion companion = EditProfileFragment.Companion;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                FragmentEditProfileBinding fragmentEditProfileBinding = (FragmentEditProfileBinding) this$0.binding;
-                Intrinsics.checkNotNull(fragmentEditProfileBinding);
-                TextView textView = fragmentEditProfileBinding.emptyCity;
-                // A null Boolean fails here before the empty city label is touched.
-                Intrinsics.checkNotNullExpressionValue(bool, "it");
-                ViewUtils.setVisible(textView, bool.booleanValue());
+                showEmptyCity((Boolean) obj);
                 return;
             default:
-                EditProfileFragment this$02 = this.fragment;
-                // Unlike the other observed values, the city may be null; that case is handled
-                // below instead of throwing.
-                City city2 = (City) obj;
-                EditProfileFragment.Companion companion2 = EditProfileFragment.Companion;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                FragmentEditProfileBinding fragmentEditProfileBinding2 = (FragmentEditProfileBinding) this$02.binding;
-                Intrinsics.checkNotNull(fragmentEditProfileBinding2);
-                EditText editText = fragmentEditProfileBinding2.editTextCity;
-                // A null city, or a city with a null title, leaves title null. The next check
-                // turns that into "", so a cleared city shows an empty input instead of "null".
-                if (city2 != null) {
-                    title = city2.title;
-                }
-                if (title == null) {
-                    title = "";
-                }
-                // setText fires any TextWatcher attached to the city input.
-                editText.setText(title);
+                // Unlike the other observed values, the city may be null; showCity handles that
+                // case instead of throwing.
+                showCity((City) obj);
                 return;
         }
     }
+
+    // Shared by both branches: throws if the fragment's view binding is gone.
+    private FragmentEditProfileBinding requireBinding() {
+        EditProfileFragment this$0 = this.fragment;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        FragmentEditProfileBinding fragmentEditProfileBinding = (FragmentEditProfileBinding) this$0.binding;
+        Intrinsics.checkNotNull(fragmentEditProfileBinding);
+        return fragmentEditProfileBinding;
+    }
+
+    private void showEmptyCity(Boolean bool) {
+        TextView textView = requireBinding().emptyCity;
+        // A null Boolean fails here before the empty city label is touched.
+        Intrinsics.checkNotNullExpressionValue(bool, "it");
+        ViewUtils.setVisible(textView, bool.booleanValue());
+    }
+
+    private void showCity(City city) {
+        EditText editText = requireBinding().editTextCity;
+        // A null city, or a city with a null title, leaves title null. The next check
+        // turns that into "", so a cleared city shows an empty input instead of "null".
+        String title = city != null ? city.title : null;
+        if (title == null) {
+            title = "";
+        }
+        // setText fires any TextWatcher attached to the city input.
+        editText.setText(title);
+    }
 }
